The version rules in BackupRestoreDataHandler are written out several times. Each of the four file name getters repeats the same test for version "1", and each of the three version comparisons parses its strings and turns a condition into true or false by hand. Someone who adjusts how versions are read or matched has to find every copy, and a missed one would let backup files be named or judged inconsistently. Please have each rule stated once. This is a pure clean-up: method signatures, returned names, comparison results, trace output and exceptions must all stay as they are.

The class answers two different questions about a version string. One is which file name belongs to it, and the other is how it ranks against another version. Neither answer has a home of its own at present: the first is spelled out in four getters and the second in three comparison methods. The copies agree today, so nothing is broken, but only care keeps them in agreement.

The getters are the plainest case. getIpNetworkConfigFileName, getUpListFileName, getNodeInformationFileName and getIP_AddressFileName all check aCorrespondingVersion.equals(VERSION_1), return one constant if it holds and the other constant if it does not. The only thing that differs between them is the pair of constants. I want a private static selectFileName that takes the version and the two names and holds that test, so that each getter shrinks to stating its pair.

The comparisons repeat themselves less literally. currentVersionEqualTo parses both sides, calls intValue on each and uses ==, while the two greater-than methods let the boxed values unbox around >. All three then wrap the condition in an if that returns true, followed by a return false. A private static compareVersions that parses two strings and returns the result of compareTo covers all of them, and each method then only says whether it wants zero or a positive result.

The intValue calls in the equality method deserve attention, because they are not decoration. Without them, == would compare two Integer objects by reference, which can be false for equal numbers outside the small cached range. Using compareTo and testing the int result against zero keeps the numeric meaning and removes that trap, since no boxed values meet an == any more.

An obvious alternative is to let currentVersionGreaterThan call greaterThanVersion with the arguments swapped, as the arithmetic is the same. I decide against it because both methods do their own tracing before the comparison. Delegating would send a second trace record for a single question whenever that trace level is on, and the trace output is supposed to stay put. A helper that does no tracing sits beneath both without that side effect.

Another temptation is to merge the two rules and let the file name choice use the numeric comparison as well. That would change results. The comment above getIpNetworkConfigFileName says outright that "01" selects the "2" file although the numeric comparisons treat it as equal to "1". It would also make a non-numeric version throw where a name is returned now. So I keep two helpers, one textual and one numeric, and say in the comment of the textual one that it does not compare as integers.

Take "01" as a worked example. Under the present lines getUpListFileName("01") fails the equals test and returns UP_LIST_2_FILE_NAME. With "01" stored as the current version, currentVersionEqualTo("1") parses both to 1 and returns true. Under the new lines selectFileName runs the same equals test and hands back its last argument, again UP_LIST_2_FILE_NAME, while compareVersions("01", "1") gives 0 and the equality method still returns true.

The argument order in greaterThanVersion is the easiest thing to get wrong, because the reference comes first in the signature but stands on the right of the comparison. For greaterThanVersion("3", "4") the present line asks whether 4 > 3 and returns true. The new line calls compareVersions(aVersion, aReferenceVersion), so it compares 4 with 3, gets a positive number and returns true. For ("3", "3") the result is 0, which is not above zero, so the answer stays false. The up list and IP network parsers call this method with "3" as the reference to detect versions that are too new, so a swapped pair would turn those checks around.

Exceptions need the same care. Integer.valueOf throws NumberFormatException both for text that is not a number and for null, and that remains so inside the helper. The order of parsing survives too: currentVersionGreaterThan parses the stored version before its argument, and greaterThanVersion parses aVersion before the reference. Because the helper parses its first parameter first and I pass the left-hand operand there, two bad values still fail on the same one, with the same message. On the naming side, a null version still fails with NullPointerException, since the helper calls equals on the version and not on the constant.

Both helpers are private and static. greaterThanVersion and the getters are static themselves, so nothing tied to an instance would serve them, and keeping the helpers private means the class offers nothing new to the outside. The public signatures do not move, so callers such as the dependency file creator, which asks getUpListFileName for the name of the file it writes, compile and behave as before. The stored version is passed in from the two instance methods, which leaves the helper free of any state.

I leave the existing comments on the public methods in place, because each remains true: versions are still compared as integers, and the exact string "1" still decides the name. The new comments go on the helpers, where the next person to change a rule will look. They record the two facts that cannot be guessed from the call sites, namely which value is parsed first and that the name rule works on strings.

A test should pin down behaviour at the seams, not the helpers themselves. For every getter I would check "1", "2" and "01", which also catches a pair of constants passed in the wrong order or taken from a neighbouring getter. For the comparisons I would check lower, equal and higher versions in both greater-than methods, "02" against "2" for equality, an equal pair above 127 such as "300" and "300" to guard against reference comparison, and a non-numeric argument that must throw NumberFormatException. All of these should pass on the present code as well, which is what makes them a fair check on a change meant to alter nothing a caller can see.

@@ -220,14 +220,20 @@
     }
 
     /**
+     * Single place where two versions are ordered: both are parsed as integers, aFirstVersion
+     * before aSecondVersion, and the result is that of compareTo. A null or non-numeric value
+     * throws NumberFormatException.
+     */
+    private static int compareVersions(String aFirstVersion, String aSecondVersion) {
+        return Integer.valueOf(aFirstVersion).compareTo(Integer.valueOf(aSecondVersion));
+    }
+
+    /**
      * Compares the two values as integers, so "02" equals "2"; a non-numeric value on either side
      * throws NumberFormatException.
      */
     public boolean currentVersionEqualTo(String aVersion) {
-        if (Integer.valueOf(this.myCurrentVersion).intValue() == Integer.valueOf(aVersion).intValue()) {
-            return true;
-        }
-        return false;
+        return compareVersions(this.myCurrentVersion, aVersion) == 0;
     }
 
     /**
@@ -242,10 +248,7 @@
                     "aVersion: " + aVersion);
         }
 
-        if (Integer.valueOf(this.myCurrentVersion) > Integer.valueOf(aVersion)) {
-            return true;
-        }
-        return false;
+        return compareVersions(this.myCurrentVersion, aVersion) > 0;
     }
 
     /**
@@ -262,10 +265,7 @@
                     + "\n\taVersion: " + aVersion);
         }
 
-        if (Integer.valueOf(aVersion) > Integer.valueOf(aReferenceVersion)) {
-            return true;
-        }
-        return false;
+        return compareVersions(aVersion, aReferenceVersion) > 0;
     }
 
     public void setCurrentFileName(String aFileName) {
@@ -293,35 +293,37 @@
      */
     public static String getIpNetworkConfigFileName(
             String aCorrespondingVersion) {
+        return selectFileName(aCorrespondingVersion,
+                IP_NETWORK_CONFIG_FILE_NAME, IP_NETWORK_CONFIG_2_FILE_NAME);
+    }
+
+    public static String getUpListFileName(String aCorrespondingVersion) {
+        return selectFileName(aCorrespondingVersion,
+                UP_LIST_FILE_NAME, UP_LIST_2_FILE_NAME);
+    }
+
+    public static String getNodeInformationFileName(String aCorrespondingVersion) {
+        return selectFileName(aCorrespondingVersion,
+                NODE_INFORMATION_FILE_NAME, NODE_INFORMATION_2_FILE_NAME);
+    }
+
+    public static String getIP_AddressFileName(String aCorrespondingVersion) {
+        return selectFileName(aCorrespondingVersion,
+                IP_ADDRESS_FILE_NAME, IP_ADDRESS_2_FILE_NAME);
+    }
+
+    /**
+     * Single place for the rule that the file name getters share: only the exact string "1"
+     * selects the original name, and every other version selects the "2" name. The version is
+     * compared as a string, not as an integer, and a null version throws NullPointerException.
+     */
+    private static String selectFileName(String aCorrespondingVersion,
+            String anOriginalFileName, String aSecondFileName) {
         if (aCorrespondingVersion.equals(VERSION_1)) {
-            return IP_NETWORK_CONFIG_FILE_NAME;
-        }
-
-        return IP_NETWORK_CONFIG_2_FILE_NAME;
-    }
-
-    public static String getUpListFileName(String aCorrespondingVersion) {
-        if (aCorrespondingVersion.equals(VERSION_1)) {
-            return UP_LIST_FILE_NAME;
-        }
-
-        return UP_LIST_2_FILE_NAME;
-    }
-
-    public static String getNodeInformationFileName(String aCorrespondingVersion) {
-        if (aCorrespondingVersion.equals(VERSION_1)) {
-            return NODE_INFORMATION_FILE_NAME;
-        }
-
-        return NODE_INFORMATION_2_FILE_NAME;
-    }
-
-    public static String getIP_AddressFileName(String aCorrespondingVersion) {
-        if (aCorrespondingVersion.equals(VERSION_1)) {
-            return IP_ADDRESS_FILE_NAME;
-        }
-
-        return IP_ADDRESS_2_FILE_NAME;
+            return anOriginalFileName;
+        }
+
+        return aSecondFileName;
     }
 
     public boolean getIgnoreTheUnknown() {
